The spawn checks only read each biome's monster lists. If the bison or the moba were also filed under another classification, such as a creature or ambient list, every spawn test would still pass, because nothing ever looks there. The dungeon check has a similar gap: it confirms the moba's weight of 180 but never shows that the moba is the only mod mob dungeons can pick, or that the bison is left out. The spawn tests should be able to read any classification's lists and fail on stray entries of either kind.

Today the `spawns` helper walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, reads only `biome.func_76747_a(EntityClassification.MONSTER)`. It keeps the entries whose `field_200702_b` is the looked-up type and formats each as path, weight and group range. Both spawn tests compare that string against an exact expectation. That pins the monster lists tightly, but it is blind to every other classification. The mod could add the bison to a creature list in plains as well, and `spawns("bison")` would still read "plains 20 4-8; mountains 20 4-8; forest 20 4-8; ". The test would stay green while the game spawned bison under the wrong category and cap.

The dungeon side has the same one-sidedness. `mobaSpawnsInItsBiomesAndDungeons` asserts `DungeonHooks.dungeonMobs.get(type("moba"))` is 180, and nothing else about dungeons is checked. The bison test is called "bisonSpawnsOnlyInItsBiomes", yet it never shows that dungeons leave the bison out. A registration slip that gave the bison a dungeon weight would go unnoticed.

The root cause is in the helper. The classification is fixed inside `spawns` rather than chosen by the caller. So my option is a classification parameter on `spawns`. I keep the one-argument form and have it delegate with `EntityClassification.MONSTER`. Every existing call, `spawns("bison")` and `spawns("moba")`, then keeps producing exactly the string it produces now, and the two exact assertions are untouched. The loop body does not change apart from passing the chosen classification to `func_76747_a`.

On top of that I want a helper that answers "does this type appear anywhere other than the monster lists?" It loops over `EntityClassification.values()`, skips MONSTER, and for each remaining classification with a non-empty `spawns(name, classification)` it appends the classification name followed by that string. An empty result means the type is listed only as a monster. A stray entry reads like "CREATURE plains 20 4-8; ". I chose to prefix the classification once per group rather than per entry. The string stays close to the existing format, and a failure message still says which list was wrong. Calling `spawns` twice per classification is wasteful but trivial for a handful of biomes, and it keeps the helper to a few lines.

I considered a different route: asserting `spawns(name, c)` is empty inside each test for each known non-monster classification by name. That would hard-code which classifications exist and would silently miss any the stub adds. Looping over `values()` covers them all without naming them, and `EntityClassification` is already reachable through the `net.minecraft.entity.*` import, so no new import is needed.

For dungeons I add a helper that lists every registered entity type carrying a dungeon weight. It walks `ForgeRegistries.ENTITIES.getKeys()`, looks each key up with `getValue`, and appends the key's path and weight when `DungeonHooks.dungeonMobs.get` returns non-null. I walk keys instead of values deliberately. The file already calls `getKeys()` on a registry and `func_110623_a()` on a `ResourceLocation`, but it never calls `getRegistryName()` on an entity type. Going through keys keeps to calls the stub is known to answer.

In the current state the result should be "moba 180; ". That rests on the entity registry probably holding only the mod's two types in the stub, the way the item registry holds only the four guardian items. Since only one entry is expected, the key order does not matter for the assertion.

The bison spawn test gains two lines. `spawnsOutsideMonster("bison")` must be "". `DungeonHooks.dungeonMobs.get(type("bison"))` must be null, which matches the test's name. The existing placement check on `subList(0, 2)` stays as it is.

The moba spawn test keeps its biome string, its heightmap check and its 180 check. It adds `spawnsOutsideMonster("moba")` equal to "" and `dungeonWeights()` equal to "moba 180; ". The second assertion is strictly stronger than the existing 180 check, because it also fails when any other registered type becomes a dungeon mob. I still keep the direct 180 assertion, since dropping a check is not wanted.

I also add one small test tying the spawn entries to the type's own classification. For each of "bison" and "moba", it reads `spawns(name, type(name).func_220339_d())`, asserts the result is non-empty, and asserts it equals `spawns(name)`. The registry test already shows both types report MONSTER, so today this equality is a plain identity, for example "plains 25 1-4; mountains 25 1-4; forest 25 1-4; jungle 25 1-4; " on both sides for the moba. Its value is that it connects two separate facts. If a type's classification were changed, for instance to CREATURE while its biome entries stayed in the monster lists, this test would catch the mismatch even though the registry string test would only say the classification changed. The name is passed as the assertion message so a failure says which mob it was.

Here are the values I expect. Under the present lines, a bison also added to plains' creature list with weight 20 and groups 4-8 still yields "plains 20 4-8; mountains 20 4-8; forest 20 4-8; " from `spawns("bison")`, and the test passes. Under the new lines that string is unchanged, but `spawnsOutsideMonster("bison")` yields "CREATURE plains 20 4-8; " and the bison test fails with it visible. Similarly, a bison given dungeon weight 100 passes today. Afterwards `dungeonMobs.get(type("bison"))` returns 100 and `assertNull` fails. `dungeonWeights()` would read "bison 100; moba 180; " or the reverse, depending on key order, and the moba test would fail too.

There are some edge cases to check. `func_76747_a` must return a list, possibly empty, for every classification. In vanilla that map is filled for all categories, and the stub probably mirrors it, but that still has to be checked. Otherwise the non-monster loop would throw on a missing list rather than report an empty one. `DungeonHooks.dungeonMobs.get` on a type that was never added returns null, which is what the dungeon helper and the bison assertion rely on.

I update the javadoc of the one-argument `spawns` to say it reads the monster lists through the general form. The new overload and the two new helpers get comments in the file's existing style. They describe the output format with a worked example, as the current `spawns` comment does. The class header already mentions spawn lists and dungeon weights, so it stays accurate and needs no change.

@@ -71,14 +71,51 @@
 	/**
 	 * Lists each monster spawn entry of the type as biome, weight and group range, in the
 	 * registry's biome order. Plains with weight 20 and groups of 4 to 8 gives "plains 20 4-8; ",
-	 * and an empty string means no biome lists it.
+	 * and an empty string means no biome lists it. It reads the MONSTER lists through the
+	 * two-argument form below.
 	 */
 	static String spawns(String name) {
+		return spawns(name, EntityClassification.MONSTER);
+	}
+
+	/**
+	 * Lists each spawn entry of the type under the given classification, in the same format and
+	 * biome order as the one-argument form; an empty string means no biome lists the type under
+	 * that classification.
+	 */
+	static String spawns(String name, EntityClassification classification) {
 		String found = "";
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 				if (entry.field_200702_b == type(name))
 					found += biome.getRegistryName().func_110623_a() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d + "; ";
+		return found;
+	}
+
+	/**
+	 * Lists the spawn entries of the type under every classification other than MONSTER, each
+	 * group prefixed with its classification, so a bison also put in the plains creature list
+	 * would give "CREATURE plains 20 4-8; ". An empty string means the type spawns only as a
+	 * monster.
+	 */
+	static String spawnsOutsideMonster(String name) {
+		String found = "";
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.MONSTER && !spawns(name, classification).isEmpty())
+				found += classification + " " + spawns(name, classification);
+		return found;
+	}
+
+	/**
+	 * Lists every registered entity type that dungeons can pick, as path and dungeon weight in the
+	 * registry's key order, so a moba with weight 180 gives "moba 180; ". Keys are walked rather
+	 * than values so the path comes from the registry key itself.
+	 */
+	static String dungeonWeights() {
+		String found = "";
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (DungeonHooks.dungeonMobs.get(ForgeRegistries.ENTITIES.getValue(key)) != null)
+				found += key.func_110623_a() + " " + DungeonHooks.dungeonMobs.get(ForgeRegistries.ENTITIES.getValue(key)) + "; ";
 		return found;
 	}
 
@@ -150,6 +187,10 @@
 		// Only the placement type and heightmap are compared; the third entry is the predicate
 		// lambda, which equals nothing but itself.
 		assertEquals(Arrays.asList(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES), placement.subList(0, 2));
+		// Only in its biomes and only as a monster: no other classification's list may carry the
+		// bison, and dungeons must not pick it either.
+		assertEquals("", spawnsOutsideMonster("bison"));
+		assertNull(DungeonHooks.dungeonMobs.get(type("bison")));
 	}
 
 	@Test
@@ -157,6 +198,21 @@
 		assertEquals("plains 25 1-4; mountains 25 1-4; forest 25 1-4; jungle 25 1-4; ", spawns("moba"));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.REGISTRY.get(type("moba")).get(1));
 		assertEquals(180, DungeonHooks.dungeonMobs.get(type("moba")));
+		assertEquals("", spawnsOutsideMonster("moba"));
+		// Among all registered entity types the moba must be the only one with a dungeon weight.
+		assertEquals("moba 180; ", dungeonWeights());
+	}
+
+	@Test
+	void spawnEntriesUseEachTypesOwnClassification() {
+		for (String name : new String[] {"bison", "moba"}) {
+			// Reading the lists under the classification the type itself reports must find the same
+			// entries as the monster lists, so entries filed under a different classification than
+			// their type fail here.
+			String own = spawns(name, type(name).func_220339_d());
+			assertFalse(own.isEmpty(), name);
+			assertEquals(spawns(name), own, name);
+		}
 	}
 
 	@Test
